The subject grid on the teacher stage screen builds a brand-new cell every time the grid asks for one. Each request inflates the layout, scales it with AutoUtils and looks the text view up again, even when the grid hands back a cell it could reuse. Choosing a subject redraws every visible cell, so each tap repeats all that work, and so does scrolling. Cells the grid offers back should be reused, and only their text and colours refreshed. Highlighting must look exactly as it does now, and so must the methods the activity calls.

Today getView ignores the view argument entirely. It overwrites it with a fresh inflation of item_subject_gridview, runs AutoUtils.autoSize on it and finds the TextView with findViewById. Only then does it set the subject name and pick the background and text colour. A comment states this on purpose, saying no holder or tag is needed because nothing is reused. The cost is that every getView call pays for inflation and auto-sizing. setSelectedSubjectId ends in notifyDataSetChanged, so every selection change rebuilds every visible cell from scratch rather than just repainting it.

The activity holding this adapter calls setSelectedSubjectId(-1) right after constructing it and setSelectedSubjectId(subjectId) when the user picks a subject. So the full rebuild happens at least once on setup and once per tap, on top of whatever scrolling triggers.

The fix follows the standard adapter recycling shape. When the view passed in is null, getView inflates, scales with AutoUtils and builds a small holder that keeps the TextView, then stores the holder in the view's tag. When a view is passed in, getView reads the holder back from the tag and skips inflation, scaling and lookup. AutoUtils.autoSize then runs exactly once per cell, at inflation. Running it again on a recycled cell would probably be harmless, but it is wasted work and may compound sizes if it scales relative to current values.

I also considered keeping the inflate-every-time approach and only caching the colour lookups. That leaves the expensive part untouched, so it does not address the cost. I also considered updating only the two cells whose highlight changes instead of calling notifyDataSetChanged. That would need a reference to the grid, which the adapter does not have, and it would change how setSelectedSubjectId behaves. Recycling keeps the public surface exactly as it is: the constructor, getItem, getCount, getItemId and setSelectedSubjectId are unchanged, and the activity's calls compile and behave the same.

The highlighting moves into a private bindSelection helper that takes the TextView and whether it is selected. The important property is that both branches always set both the background and the text colour. With recycling, a cell may arrive still carrying the pre background from its previous subject. Take a selected id of 5, with a recycled cell that last showed subject 5 and is now bound to subject 7. The comparison 5 == 7 is false, so the else branch sets resources_screen_button_nor and the c_6 colour, and the stale highlight is cleared. Under the present code the same request yields a fresh cell with the same nor styling, so what the user sees is identical. The old comment about a selected id of 5 moves with the logic and gains a note on why neither branch may be skipped.

The holder is a static nested class with a single final TextView, filled from R.id.tv in its constructor. Making it static avoids holding an outer adapter reference in every cell's tag. I place it next to the subjects field so getView stays short. The text is always set from subjects.get(i).getSubjectname(), so a recycled cell never keeps an old name.

There are edge cases with the tag. The adapter reports the default single view type, so any view the grid hands back was created by this adapter and carries a ViewHolder tag. The cast is therefore safe. A null subjects list is still replaced by an empty list in the constructor, giving a count of 0, so getView is never reached in that case. The initial selected id of -1 still matches no subject id that a real entry is likely to carry, so nothing is highlighted until the activity selects something.

The file header comment stays accurate about selection and null handling. I extend it with a sentence saying that cells handed back by the grid are reused, so each is inflated and scaled only once. The comment inside getView that says every call inflates becomes false and is rewritten to describe when inflation happens and what the tag holds.

A test should call getView with a null view for position 0, then call it again for position 1, passing back the returned view. It should check that the same instance comes back, that its text now shows the second subject's name, and that the tag is still the same holder. A second test should select the id of the first subject, bind position 0, then rebind that same view to a subject with a different id. The background and text colour must then be the nor variants, which shows that no highlight leaks through reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows subject names in grid cells and highlights the cell whose subject id equals the selected
  * id, which setSelectedSubjectId stores before redrawing all cells; the id starts at -1. A null
- * list is replaced by an empty one, so the count is 0 instead of an exception.
+ * list is replaced by an empty one, so the count is 0 instead of an exception. Cells handed back
+ * by the grid are reused, so each one is inflated and scaled only once.
  */
 package com.sk.ygtx.personal.adapter;
 
@@ -26,6 +27,15 @@
 
     List<TeacherSubjectEntity.SubjectlistBean> subjects;
 
+    // Kept in the tag of each inflated cell so a reused cell does not look its TextView up again.
+    static class ViewHolder {
+        final TextView tv;
+
+        ViewHolder(View view) {
+            tv = (TextView) view.findViewById(R.id.tv);
+        }
+    }
+
     public TeacherSubjectGridViewAdapter(Context context, List<TeacherSubjectEntity.SubjectlistBean> subjects) {
         this.context = context;
         this.subjects = subjects;
@@ -44,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    // With a selected id of 5, only the subject whose id is 5 gets the
+    // resources_screen_button_pre background and its text color; every other cell gets
+    // resources_screen_button_nor. Both branches always set background and color, because a
+    // reused cell still carries whatever its previous subject left on it.
+    private void bindSelection(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.resources_screen_button_pre);
+            tv.setTextColor(context.getResources().getColor(R.color.z));
+        } else {
+            tv.setBackgroundResource(R.drawable.resources_screen_button_nor);
+            tv.setTextColor(context.getResources().getColor(R.color.c_6));
+        }
+    }
+
     @Override
     public int getCount() {
         return subjects.size();
@@ -57,22 +81,20 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TeacherSubjectEntity.SubjectlistBean subject = subjects.get(i);
-        // Every call inflates a new cell and scales it with AutoUtils without using the view
-        // passed in, so no holder or tag is needed.
-        view = LayoutInflater.from(context).inflate(R.layout.item_subject_gridview, viewGroup, false);
-        AutoUtils.autoSize(view);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText(subject.getSubjectname());
-        // With a selected id of 5, only the subject whose id is 5 gets the
-        // resources_screen_button_pre background and its text color; every other cell gets
-        // resources_screen_button_nor.
-        if (selectedSubjectId == subject.getSubjectid()) {
-            tv.setBackgroundResource(R.drawable.resources_screen_button_pre);
-            tv.setTextColor(context.getResources().getColor(R.color.z));
+        ViewHolder holder;
+        // A cell is inflated and scaled with AutoUtils only when the grid has no view to hand
+        // back; a reused cell keeps its holder in its tag, so scrolling and selection changes
+        // only rebind the text and the colors.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_subject_gridview, viewGroup, false);
+            AutoUtils.autoSize(view);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            tv.setBackgroundResource(R.drawable.resources_screen_button_nor);
-            tv.setTextColor(context.getResources().getColor(R.color.c_6));
+            holder = (ViewHolder) view.getTag();
         }
+        holder.tv.setText(subject.getSubjectname());
+        bindSelection(holder.tv, selectedSubjectId == subject.getSubjectid());
         return view;
     }
 }
